Copying a store onto itself, with the same source and target number, gets no clear rejection. The user sees "already exists" or "doesn't exist" depending on whether that store exists. The copy validation should say plainly that source and target must be different stores.

The validator registers two rules. One rejects a target store number that already exists. The other rejects a source store number that does not exist. Neither looks at how the two numbers relate. When a user enters the same number on both sides, the result depends on the database. If store 100 exists, a copy from 100 to 100 fails with "validation.store.copy.error.already.exists" and parameter 100. That reads as if the user picked a taken target by accident, not as if they copied a store onto itself. If store 100 does not exist, the only error is "validation.store.copy.error.doesnt.exists". Neither message names the real mistake.

I want a dedicated rule that compares the two numbers and returns its own error key, "validation.store.copy.error.same.store", with the number as its parameter. It follows the same builder pattern as the existing rules. I considered making the existence rules skip when the numbers match, so that only one error appears. But their messages are still true in that case, and this service probably collects every rule's result anyway. Keeping them untouched avoids changing what they report. The new rule just adds the missing explanation, and it goes first so it is the first error listed. The rule is a pure comparison and needs no call to StoreService.doesStoreExist.

The store number type is not something I want to assume, so the comparison uses Objects.equals, which needs a new import. If both numbers are null, Objects.equals returns true. Reporting "same store" then would be misleading, so the rule only fires when the source number is non-null. A null number is left to whatever other checks apply. The header comment says the class registers two rules, which becomes false, so I update it to describe three. The new message key probably also needs an entry in the message bundle. That still has to be checked, since it lives outside this class.

With the new rule, a copy from 100 to 100 where store 100 exists yields the same-store error for 100 plus the existing already-exists error. A copy from 100 to 200 gives exactly the same results as today. A test should cover equal numbers with an existing store, equal numbers with a missing store, distinct numbers, and both numbers null, where no same-store error is expected.

@@ -1,7 +1,8 @@
 /*
- * Registers two independent rules for a StoreCopyDto checked through ValidStoreCopyDto. The target
- * store number must not exist yet, and the source store number must exist. Both rules ask
- * StoreService.doesStoreExist, and each returns the inherited VALID_RESPONSE when it passes.
+ * Registers three independent rules for a StoreCopyDto checked through ValidStoreCopyDto. The source
+ * and target store numbers must differ, the target store number must not exist yet, and the source
+ * store number must exist. The two existence rules ask StoreService.doesStoreExist, and each rule
+ * returns the inherited VALID_RESPONSE when it passes.
  */
 package com.galvolix.storemaster.api.validator;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,6 +26,20 @@
 
     @Override
     public void addValidationRules(List<ValidationRule<StoreCopyDto>> validationRules) {
+        // Rejects a copy whose source and target are the same store number, since a store cannot
+        // be copied onto itself. The error names that number.
+        validationRules.add(storeCopyDto -> {
+            if (storeCopyDto.getFromStoreNumber() != null
+                && Objects.equals(storeCopyDto.getFromStoreNumber(), storeCopyDto.getToStoreNumber())) {
+                return ValidationDtoResponse.builder().
+                    status(ValidationDtoResponse.ValidationStatus.ERROR).
+                    userMessage("validation.store.copy.error.same.store").
+                    parameters(Arrays.asList(storeCopyDto.getFromStoreNumber())).
+                    build();
+            }
+            return VALID_RESPONSE;
+        });
+
         // Rejects the copy when the target store number is already taken, so a copy can only
         // create a new store. The error names the target number.
         validationRules.add(storeCopyDto -> {
